Editing a cell can make its column narrower. If a column is already wider than the editor and the text need, for instance because the user dragged it out, starting an edit pulls it in to the editor's width, and finishing or cancelling pulls it in again to the width worked out from header and text. The user's layout is lost just by opening a cell. Editing should only ever widen a column: a larger width the column already had, or is given during the edit, should survive. Extra room made only for the editor should still go away afterwards.

The class sets the column's preferred width at two moments, and at neither does it look at the width the column has. In isCellEditable the editor's preferred width plus one is compared with m_headerWidth alone, and if it is larger it is written to the column. When an edit stops or is cancelled, m_maxWidth is written unconditionally. Both writes are meant as widening, but either one narrows a column that is already wider than the number being written.

The comment beside m_maxWidth says the column never shrinks back, and that holds only for widths this class has computed itself. m_maxWidth starts at the header width and grows with the edited text, so it knows nothing of a width that came from somewhere else. Swing's JTable copies a dragged width into the preferred width, so a user's drag is exactly such a case. SrTablePanel installs this editor on a column it also holds, so a width set by the program is possible too.

Take a header width of 80, a column at 300, an editor whose preferred width is 200 and a short text that fits within the header. Today the start of the edit sets the column to 201, and the end sets it to 85, which is the header width plus 5. With the new behaviour 201 is not larger than 300, so the start leaves the column alone, and the end takes the larger of 300 and 85, so it is still 300.

The simplest remedy would be to skip any write that is smaller than the current width. That fixes the drag but breaks something else: a column at 80 is widened to 201 for the editor, and the end of the edit would then see 201 as the current width and leave it there for good. Today that column goes back to 85, and I want to keep that. So the class has to tell the width the column had on its own from the width it was lent for the editor.

I therefore remember two numbers: the column's own width when an edit starts, and the width it was given for the editor, with -1 meaning that none was given. At the end, if the column still has exactly the lent width, I go back to the remembered one; otherwise somebody changed it during the edit and the current width counts. The larger of that and m_maxWidth is what gets set. A column at 100 with the same editor thus goes to 201 and back to 100, where today it ends at 85.

The lent width is read back from the column after setting it, because TableColumn holds the preferred width within its minimum and maximum. Comparing against the requested number would fail on a column with a maximum below it. Two starts in a row without a stop or cancel between them are covered as well: if the column still has the lent width, the remembered own width is not overwritten with it. A second stop event, which losing focus after a commit may cause, finds -1, keeps the current width and changes nothing more.

One small ambiguity remains. If the user drags the column during an edit to exactly the lent width, it is taken as lent and undone. I accept that, since telling the two apart would need a listener on the column for a one-pixel coincidence. The condition on the header width stays, so an editor narrower than the header still causes no widening at the start, and isCellEditable still returns true every time.

Tests can work on a plain TableColumn with a component of fixed preferred size. They should pin the 300 case through both stop and cancel, the 100 case going to 201 and back, a column at 80 ending at 85 as it does now, a width set between start and stop being kept, and a column whose maximum lies below the editor's width. A repeated start followed by one stop should also return to the first width.

@@ -32,6 +32,10 @@
 	private JLabel			m_dummy;
 	private int				m_maxWidth;
 	private boolean			m_escPressed;
+	// The width the column had by itself before it was widened for the editor.
+	private int				m_ownWidth;
+	// The width the column was given only to fit the editor, or -1 when it was given none.
+	private int				m_editWidth;
 	
 	private CellEditorListener m_cellEditorListener;
 	
@@ -40,9 +44,11 @@
 		m_com = com;
 		m_tableCol = column;
 		m_headerWidth = headerWidth;
-		// The widest width seen so far; it starts at the header width and only ever grows, so the
-		// column never shrinks back.
+		// The widest width the header and the edited texts have needed so far; it only ever grows.
+		// The column itself may be wider still, and then it keeps its own width.
 		m_maxWidth = m_headerWidth;
+		m_ownWidth = 0;
+		m_editWidth = -1;
 		m_escPressed = false;
 		m_dummy = new JLabel();
 		
@@ -81,7 +87,17 @@
 					m_maxWidth = width + 5;
 				}
 				
-				m_tableCol.setPreferredWidth(m_maxWidth);
+				// Takes back the room made only for the editor, but keeps a width that the column
+				// was given while the edit was open.
+				int ownWidth = m_tableCol.getPreferredWidth();
+				if (ownWidth == m_editWidth)
+				{
+					ownWidth = m_ownWidth;
+				}
+				m_editWidth = -1;
+				
+				// Example: a column of 300 stays at 300 when the text needs only 125.
+				m_tableCol.setPreferredWidth(Math.max(ownWidth, m_maxWidth));
 			}
 		};
 		
@@ -112,12 +128,24 @@
 	public boolean isCellEditable(EventObject anEvent)
 	{
 		// Adds 1 pixel to the editor's preferred width and widens the column only when that
-		// exceeds the header width; editing is always allowed.
+		// exceeds both the header width and the width the column already has; editing is always
+		// allowed.
 		int comWidth = (int)m_com.getComponent().getPreferredSize().getWidth() + 1;
+		int currentWidth = m_tableCol.getPreferredWidth();
 		
-		if (comWidth > m_headerWidth)
+		// If the column still has the width given for an earlier editor, m_ownWidth already holds
+		// the width to go back to and must not be overwritten.
+		if (currentWidth != m_editWidth)
+		{
+			m_ownWidth = currentWidth;
+			m_editWidth = -1;
+		}
+		
+		if (comWidth > m_headerWidth && comWidth > currentWidth)
 		{
 			m_tableCol.setPreferredWidth(comWidth);
+			// Read back, because the column keeps the width within its minimum and maximum.
+			m_editWidth = m_tableCol.getPreferredWidth();
 		}
 		
 		return true;
